The Umeng analytics tests cover one round of messages and two inputs that send nothing, but they leave out variants the protocol plainly accepts. A non-fatal exception is never sent, so nothing checks that only fatal ones are marked. An age sent as text is only tried in its unparsable form, never as text that does parse. Nothing checks that an empty key list for unregistering super properties sends no calls. Nothing checks that the configuration list stays empty for these messages. Tests for these cases would catch regressions that the current cases miss.

The test class sends protocol messages through `send` and compares the strings recorded by the stubbed `MobclickAgent` and `UMConfigure` against expected lists. The first test sends every message once with one representative input each. The second test shows that an unmapped event type and an unparsable age produce no calls at all. Between them they leave several branches of the same messages untested.

The clearest gap is `LogException`. The only case sends `isFatal` as true and expects `reportError NPE (fatal): boom\nat x`. That parenthesised marker exists only because the flag can be false, yet the false path is never sent. If the marker were printed unconditionally, or the flag were ignored, every current assertion would still pass. I add a test that sends the same exception with `isFatal` false and expects `reportError NPE: boom\nat x`. In the same test it sends the fatal one again, so one recorded list shows the two forms side by side and in order. My inference is that the non-fatal line is the fatal line with the marker removed. The existing format suggests this, but it still has to be checked against the implementation when the test first runs.

The second gap is in `LogUserData`. The comment in the second test says an age that is not a number drops the whole call. That implies the age goes through a parse step whenever it arrives as text. Only the failing side of that parse is covered. A text age that parses, such as "30", should end up as the number 30 in the JSON, exactly like the integer 30 sent in the first test. I send userId "u1", gender "f", age "30" and version "1.2", the same fields as the first test with the age as text. That way the expected string can be copied from the known-good output, `{"userId":"u1","gender":"f","age":30,"version":"1.2"}`, without guessing how missing fields are handled. Today that input is unchecked. With the new test it must give that one `registerPreProperties` line and nothing in `UMConfigure.calls`.

Third, `UnregisterSuperProperty` turns each key into its own `unregisterPreProperty` call. With keys "a" and "b" it records two lines. An empty array should therefore record none. It fits naturally into the existing test whose subject is messages that send nothing. Adding it there keeps the single `assertEquals(List.of(), MobclickAgent.calls)` as the check. Put it before that assertion and it also covers the new message.

That test also only checks `MobclickAgent.calls`. A message that wrongly reached the configuration side would pass unnoticed. I add an `assertEquals(List.of(), UMConfigure.calls)` next to the existing one. This tightens the test and loosens nothing, and the list is cleared in `clearCalls` before each test, so the assertion does not depend on other tests.

I also considered folding the new inputs into the big first test. That would lengthen an already long expected list. It would also break the pattern where that test sends each message exactly once, and a failure there points at nothing in particular. Separate small tests give names that say what broke. The one exception is the empty key list, which belongs with the "sends nothing" cases already grouped in the second test.

The header comment describes what the class checks. Once these cases exist it should mention them, so a reader knows the variants are covered on purpose. The comment inside the second test gains a sentence about the empty key list and the configuration check, so it stays accurate for the lines that follow it.

Edge cases I leave alone: a float age such as "30.5", and a missing stack trace. Nothing in the current lines shows how either is formatted, so any expected string would be a guess. The message ids restart at 1 in each new test, as in the existing tests, since ids are per call and the stubs record nothing about them.

@@ -1,7 +1,9 @@
 /*
  * Checks that each message on the Umeng analytics protocol becomes the expected Umeng call. The
  * MobclickAgent and UMConfigure classes record each call as a string in a static list, and both
- * lists are emptied before each test.
+ * lists are emptied before each test. Besides one full round of messages, the tests pin down the
+ * variants a message can take: a non-fatal exception, an age sent as text that parses, and inputs
+ * that must send nothing to either list.
  */
 package com.gallaria.umeng;
 
@@ -63,11 +65,35 @@
     }
 
     @Test
+    public void onlyFatalExceptionsCarryTheFatalMarker() {
+        // The same exception sent once as non-fatal and once as fatal keeps type, description and
+        // stack trace in the same layout; only the fatal one is marked.
+        send(A, "LogException", 1, "desc", "boom", "isFatal", false, "exceptType", "NPE", "stackTrace", "at x");
+        send(A, "LogException", 2, "desc", "boom", "isFatal", true, "exceptType", "NPE", "stackTrace", "at x");
+        assertEquals(List.of("reportError NPE: boom\nat x",
+                "reportError NPE (fatal): boom\nat x"), MobclickAgent.calls);
+        assertEquals(List.of(), UMConfigure.calls);
+    }
+
+    @Test
     public void unknownSpecialEventAndUnparsablePropertySendNothing() {
         // Event type 99 has no mapping. An age that is not a number drops the whole user-data call
         // rather than part of it.
         send(A, "LogSpecialEvent", 1, "eventType", 99, "data", DATA);
         send(A, "LogUserData", 2, "userId", "u1", "age", "old");
+        // An empty key list unregisters nothing, and none of these messages reach the configuration.
+        send(A, "UnregisterSuperProperty", 3, "keys", new String[0]);
         assertEquals(List.of(), MobclickAgent.calls);
+        assertEquals(List.of(), UMConfigure.calls);
+    }
+
+    @Test
+    public void ageSentAsParsableTextIsStoredAsNumber() {
+        // An age that arrives as text but parses as a number gives the same property set as the
+        // numeric age in the full round, so the JSON keeps 30 unquoted.
+        send(A, "LogUserData", 1, "userId", "u1", "gender", "f", "age", "30", "version", "1.2");
+        assertEquals(List.of("registerPreProperties {\"userId\":\"u1\",\"gender\":\"f\",\"age\":30,\"version\":\"1.2\"}"),
+                MobclickAgent.calls);
+        assertEquals(List.of(), UMConfigure.calls);
     }
 }
